Text inside a page is decoded only partly when it uses numeric character references. A decimal reference such as "&#65;" turns into "A", but the hexadecimal form that many pages and generators emit, such as "&#x41;" or "&#X2F;", is not recognised. It shows up as a '!' followed by the raw "x41;" text. Text elements should decode hexadecimal references the same way they decode decimal ones, with upper- or lower-case 'x' and hex digits in either case. Decimal references and named entities must behave exactly as they do now.

When `nextToken` reads text, it handles a '&' followed by '#' as a numeric reference. It steps past the '#', then scans forward while `Character.isDigit` holds, and parses the digits it found with `Integer.parseInt` in base ten. It appends the result cast to char, or '!' when the parse fails. It then resumes after a terminating ';' if there is one, and otherwise at the first non-digit. The comment above that branch already admits the gap: a hex form has no leading digits, so it yields '!'.

Take "&#x41;" as an example. After the '#' the scan stops at once on 'x', so `index` equals `pos` and `chr` is 'x'. `parseInt("")` throws and `num` stays '!'. Because `chr` is not ';', parsing resumes at the 'x', and the ordinary text path then copies "x41;" into the buffer. The element text is therefore "!x41;" where the page meant "A". "&#x;" comes out as "!x;" in the same way. Hexadecimal references are common in real markup, so this is a visible rendering defect, not a corner case.

The fix is to let the scan and the parse take a radix. If the character right after '#' is 'x' or 'X', the radix is 16 and that character is consumed. Otherwise the radix stays at 10. The loop then stops at the first character for which `Character.digit(chr, radix)` is -1. The parse becomes `Integer.parseInt(substring, radix)`. Everything else stays as it is: the '!' fallback, the char cast and the ';' rule.

For base ten, `Character.digit(chr, 10)` returns -1 exactly when `Character.isDigit(chr)` is false. Letters carry values of ten and above, which are out of range for radix 10, and `Integer.parseInt` itself relies on `Character.digit`. So swapping the test does not move the boundary of a decimal reference by a single character. Every decimal input, "&#65;" included, keeps its current result.

I also want to move the numeric branch out of the text loop into a private static method. The loop already interleaves whitespace collapsing, named entities and tag detection. Adding radix selection inline would push it further from readable. The branch only needs the string, the offset just past "&#", and the buffer to append to, and it only needs to hand back the position to resume from. That fits a method returning an int.

In `nextToken` the branch then shrinks to a single assignment, `pos = decodeNumericReference(s, pos + 1, sb)`. The `pos + 1` replaces the old `pos++` that skipped the '#'. The buffer passed in is `sb`, which is the same object as `textBuffer`, so the character lands exactly where the inline code put it. With the branch gone, the `index` local in `nextToken` has no other use, so I drop its declaration. `tmpEnd` stays, because the named-entity branch still bounds its letter scan with it.

Inside the helper I bound the scan with `s.length()`. In `nextToken`, `tmpEnd` is set from `endOffset`, which is `s.length()`, so the bound is identical.

I also considered some alternatives. One is to consume the 'x' only when a hex digit follows it. That would keep "&#x;" as "!x;". But an 'x' right after "&#" can only be the hex marker, and it is more consistent for "&#x;" to behave like "&#;": a '!' with the ';' consumed. Another is to follow the named-entity branch, which drops unrecognised input silently instead of emitting '!'. I don't want that either, because the '!' fallback is what numeric references have always produced. Changing it would be a separate decision from adding hex support.

Several edge cases need checking. For "&#x" at the very end of s, the 'x' is consumed and `offset` reaches the end of the string, so the loop body never runs. `chr` stays 0, `index` equals `offset`, `parseInt("", 16)` throws, and the result is '!' with the position at the end of s. For "&#x41" at the end of the string, the loop runs out on '1'. `chr` is then '1', not ';', the value is 65, and the position returned is `s.length()`, which matches how decimal digits that run to the end behave today. For "&#x41<b>", the scan stops on '<' and returns the position of that '<'. The text loop then reads it and breaks to start a tag, just as it does after a decimal reference.

There are also value and digit-case questions. Hex values above 0xFFFF go through the same char cast, so "&#x10041;" yields 'A', matching the existing note that "&#65601;" does. I update that comment to mention both forms. A value that overflows an int, such as nine hex F's, makes `parseInt` throw and yields '!', as a long decimal number does today. Hex digits are accepted in upper and lower case, so "&#x4a;" and "&#x4A;" both give 'J'.

Some inputs do change. "&#xg;" used to give "!xg;". It now gives "!g;", because the 'x' is taken as the marker and 'g' stops the scan. I accept that difference: it only affects malformed references, and the new result follows the same rule as "&#;". I also want callers to keep working. `bodyStyle.nextToken("o ", 0)` and the other token loops pass plain text and tags, so their results do not change unless the page contains a hex reference.

I stay within APIs that the file already leans on or that are equally basic. `Character.digit(char, int)` and `Integer.parseInt(String, int)` are both core library calls, so this introduces nothing a constrained runtime would lack. The helper is static and private, so it adds no public surface. The public members that `BrowserScreen` reads, namely `type`, `tagName`, `text`, `isClosing`, `getAttribute`, `equalsIgnoreCase`, `getOrigin` and `getParentUrl`, are untouched.

The documentation should follow the code. The comment above the '#' branch currently states that hex forms yield '!', which becomes false, so I rewrite it to describe both forms. I extend the `nextToken` Javadoc with a sentence about which references are decoded in text elements. The class comment gets a short note that text elements come back with their character references decoded. The new helper carries its own Javadoc, including an example of each form.

A test should pin the following text results: "&#x41;" gives "A", "&#X61;" gives "a", and "&#x4a;" gives "J". "&#65;" still gives "A". "&#x;" gives "!", and "&#xg;" gives "!g;". "&#x41" at the end of the string gives "A" with the returned offset equal to the length. "a&#x26;b" gives "a&b". It should also check that a hex reference right before a tag, such as "&#x41;<b>", returns the offset of the '<', so that the next call yields a tag named "b".

@@ -2,7 +2,8 @@
 
 /**
  * Class which acts as an HTML element tokenizer over a string containing
- * HTML code.
+ * HTML code. Text elements come back with their character references decoded,
+ * both named ones and numeric ones in decimal or hexadecimal form.
  *
  */
 public final class HtmlParser
@@ -78,6 +79,9 @@
 
     /**
      *	Parses the next token contained in the string into this element.
+     *	In a text element, the named entities AMP, LT, GT, QUOT, COPY and NBSP are
+     *	decoded, as well as numeric references in decimal form ("&#65;") or in
+     *	hexadecimal form ("&#x41;" or "&#X41;").
      *
      *	@param s The HTML string
      *	@param offset The offset of the token to parse
@@ -88,7 +92,6 @@
         // offset must be a valid index into s; an empty string or an offset at the end makes
         // charAt throw.
         int i;
-        int index;
         // sb and textBuffer are the same static buffer, shared by every instance.
         StringBuffer sb = textBuffer;
         boolean wasSpace = false;
@@ -169,34 +172,10 @@
                 if (c0 == '&') {
                     int tmpEnd = endOffset;
 
-                    // Numeric references accept decimal digits only, so "&#65;" yields 'A'; a hex
-                    // form such as "&#x41;" has no digits and yields '!'.
+                    // Numeric references take decimal digits, as in "&#65;", or hexadecimal
+                    // digits after an 'x' or 'X', as in "&#x41;"; both yield 'A'.
                     if (s.startsWith("#", pos)) {
-                        char num = '!';
-                        char chr = 0;
-                        pos++;
-
-                        // After this loop, chr holds the first non-digit, or the last digit when
-                        // the digits run to the end of s.
-                        for (index = pos; index < tmpEnd; index++) {
-                            chr = s.charAt(index);
-                            if (!Character.isDigit(chr)) {
-                                break;
-                            }
-                        }
-
-                        // An empty or invalid number yields '!'
-                        try {
-                            // The char cast keeps only the low 16 bits, so "&#65601;" also yields
-                            // 'A'.
-                            num = (char) Integer.parseInt(s.substring(pos, index));
-                        } catch (Exception e) {
-                        }
-
-                        sb.append(num);
-                        // A terminating ';' is consumed; otherwise parsing resumes at the first
-                        // non-digit.
-                        pos = chr == ';' ? index + 1 : index;
+                        pos = decodeNumericReference(s, pos + 1, sb);
 
                     // If entity is a string
                     } else {
@@ -276,6 +255,54 @@
     }
 
     /**
+     *	Decodes a numeric character reference and appends the character to a buffer.
+     *	The reference is decimal, as in "&#65;", or hexadecimal when its digits follow
+     *	an 'x' or 'X', as in "&#x41;" or "&#X41;". All of these give 'A'.
+     *
+     *	@param s The HTML string
+     *	@param offset The offset following the "&#" prefix
+     *	@param sb The buffer receiving the decoded character
+     *	@return The offset following the reference
+     */
+    private static int decodeNumericReference(String s, int offset, StringBuffer sb)
+    {
+        int endOffset = s.length();
+        int radix = 10;
+        int index;
+        char num = '!';
+        char chr = 0;
+
+        // An 'x' or 'X' right after '#' selects hexadecimal digits; it is consumed even when
+        // no digit follows, so "&#x;" yields '!' like "&#;".
+        if (offset < endOffset && (s.charAt(offset) == 'x' || s.charAt(offset) == 'X')) {
+            radix = 16;
+            offset++;
+        }
+
+        // After this loop, chr holds the first character that is not a digit in the radix,
+        // or the last digit when the digits run to the end of s.
+        for (index = offset; index < endOffset; index++) {
+            chr = s.charAt(index);
+            if (Character.digit(chr, radix) == -1) {
+                break;
+            }
+        }
+
+        // An empty or invalid number yields '!'
+        try {
+            // The char cast keeps only the low 16 bits, so "&#65601;" and "&#x10041;" also
+            // yield 'A'.
+            num = (char) Integer.parseInt(s.substring(offset, index), radix);
+        } catch (Exception e) {
+        }
+
+        sb.append(num);
+
+        // A terminating ';' is consumed; otherwise parsing resumes at the first non-digit.
+        return chr == ';' ? index + 1 : index;
+    }
+
+    /**
      *	Returns the attribute associated to the current tag described by the buffer.
      *
      *	@param attr The non-null attribute name
